The UK address form has no check of its own on what a UK postcode looks like, so a half-typed or mistyped one can be confirmed as a valid address. A filled-in postcode that does not have the UK shape should be refused and marked on its field, whatever its case or spacing. The screen may supply its own wording for this, with the general error text used otherwise.

On top of the inherited check, this handler adds only two checks, for the title and for the first address line. The second one sets `address1.error` and turns `formValidity` false. Nothing UK-specific is said about `zip`, although this is the one handler that knows which country's format applies. The inherited check most likely only wants the field filled in, as it serves other address forms too; that still has to be confirmed. If so, a postcode cut short reaches `onValidationConfirmed` with the rest of the form.

I put the rule in the private `isFormValid`, just before it returns, because `validate` already chooses its callback from that result. The check follows the pattern used for `address1`: set the error, set `formValidity` to false, never raise it. I read the text from the `zip` view, since that is what the user sees and what the error attaches to. The bindings pass that view along with the model, so `validate` keeps its signature. The model itself is not rewritten: tidying case or spacing there would change what gets saved, which is a separate decision.

The general error text may well be worded for an empty field, which would puzzle someone who has typed something. The constructor already takes separate texts for prefix and phone number problems, so a postcode text fits beside them. I make it the last parameter and default it to `errorText`, so the fragment that builds the handler today still compiles and can pass better wording later.

With every other field acceptable, "SW1A" currently gets past the handler's own checks, and `validate` confirms it unless the inherited check objects. With the new rule it does not match, `zip.error` is set and `onValidationRefused` is called. "sw1a1aa" matches, because the pattern ignores case and makes the gap optional, so the outcome stays with the other checks. "M1 1AA" matches with the short outward part, and "GIR 0AA" has its own branch because it does not follow the usual shape. The pattern judges shape only, so a well-formed postcode that does not exist still passes. Overseas territory codes such as "FIQQ 1ZZ" are refused, which I accept for a UK form.

A blank postcode skips the new rule, so it cannot replace whatever error the inherited check sets for an empty field. I also do not clear `zip.error` here, as that could wipe such an error; a standard Android text field drops its error when its text is edited, and only an edit can turn a malformed postcode into a good one. Tests should pin down that "SW1A" is refused with the supplied text, or with `errorText` when none is given, that lower case, missing space and surrounding spaces are accepted, and that a blank value does not get the postcode message.

@@ -1,7 +1,7 @@
 /*
  * Validates a UK address form and reports the result to the Validator. A private overload first
- * runs the inherited nine-field isFormValid. It then adds checks for the title field and the first
- * address line, and its result picks which callback validate calls.
+ * runs the inherited nine-field isFormValid. It then adds checks for the title field, the first
+ * address line and the format of the postcode, and its result picks which callback validate calls.
  */
 package tv.chili.android.apps.address.databinding
 
@@ -12,7 +12,7 @@
 import tv.chili.common.android.libs.widgets.SupportTEditText
 import tv.chili.userdata.android.address.AddressModel
 
-class UKAddressHandler(private val context: Context, private val errorText: String, private val prefixErrorText: String, private val phoneNumberErrorText: String, private val prefixAndPhoneNumberErrorText: String, private val validator: AddressHandler.Validator)
+class UKAddressHandler(private val context: Context, private val errorText: String, private val prefixErrorText: String, private val phoneNumberErrorText: String, private val prefixAndPhoneNumberErrorText: String, private val validator: AddressHandler.Validator, private val postcodeErrorText: String = errorText)
     : AddressHandler(context, errorText, prefixErrorText, phoneNumberErrorText, prefixAndPhoneNumberErrorText, validator) {
 
     private fun isFormValid(newModel: AddressModel, titleName: SupportTEditText, firstName: SupportTEditText, lastName: SupportTEditText, address1: SupportTAutocompleteTextView, zip: SupportTEditText, city: SupportTEditText, country: SupportTEditText, state: SupportTEditText, phonePrefix: AppCompatSpinner, phoneNumber: SupportTEditText): Boolean {
@@ -28,6 +28,14 @@
             address1.error = errorText
             formValidity = false
         }
+
+        // Only a filled-in postcode is looked at here, so that an error set by the inherited check
+        // for an empty field is not replaced.
+        val postcode = zip.text?.toString().orEmpty().trim()
+        if (postcode.isNotEmpty() && !POSTCODE_FORMAT.matches(postcode)) {
+            zip.error = postcodeErrorText
+            formValidity = false
+        }
         return formValidity
     }
 
@@ -41,4 +49,13 @@
             validator.onValidationRefused()
         }
     }
+
+    private companion object {
+        // Outward code (one or two letters, a digit, then an optional letter or digit) and inward
+        // code (a digit and two letters), with or without a space. GIR 0AA is the one exception.
+        // This checks the shape only, not whether the postcode exists.
+        private val POSTCODE_FORMAT = Regex(
+                """GIR\s*0AA|[A-Z]{1,2}[0-9][A-Z0-9]?\s*[0-9][A-Z]{2}""",
+                RegexOption.IGNORE_CASE)
+    }
 }
